An alarm row crashes the whole list when the formatted alarm time does not have the expected "yyyy-MM-dd HH:mm:ss" shape. If the text has no space or is shorter than ten characters, the list fails to draw. Such a row should still show what text there is, and the rest of the list should be unaffected.

In onBindViewHolder the text returned by HcUtils.getData is split by plain substring calls. The time field is data.substring(data.indexOf(" ")) and the date field is data.substring(0, 10). Both calls trust the shape of the text. When there is no space, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. When the text is shorter than ten characters, substring(0, 10) throws the same exception. The existing comment even says so. The exception comes from inside binding, so one odd alarm record takes down the whole screen instead of just showing a plain row.

I want to move the split into a small private static helper that returns the two parts and never throws. The rule for well-formed text stays the same: the date is the first ten characters, and the time runs from the first space and keeps its leading space. Other texts fall back gracefully. If the text is shorter than ten characters, the date is the text before the space when there is one, and otherwise the whole text. If there is no space, the time field is empty. A null result from getData gives two empty fields. I could have wrapped the two substrings in a try/catch. Checking the bounds directly is clearer, though, and it keeps whatever part of the text is usable instead of dropping it all.

Here are some example values. For "2019-03-05 08:15:00", both the present and the new code show "2019-03-05" and " 08:15:00". For "2019-03-05", the present code throws at substring(-1), while the new code shows "2019-03-05" and an empty time. For "3-5 08:15", the present code throws at substring(0, 10), while the new code shows "3-5" and " 08:15". For "08:15", the new code shows "08:15" and an empty time.

The comment above the split describes the throw, so it has to be rewritten to describe the fallback. Callers need no changes, because the adapter's constructor and setOnClickItem stay as they are. A test of the helper should cover the well-formed text, text without a space, short text with a space, and null. It should also confirm that the leading space of the time part is kept.

@@ -45,14 +45,13 @@
         viewholderItem.mTitle_tv.setText(mMlist.get(position).getSosData());
 
         // The split below expects the yyyy-MM-dd HH:mm:ss shape. The first 10 characters are the
-        // date, and the text from the first space keeps its leading space, as in " HH:mm:ss". A
-        // result with no space makes indexOf return -1 and substring throw.
+        // date, and the text from the first space keeps its leading space, as in " HH:mm:ss".
+        // Text of another shape is shown as far as it goes instead of throwing; see splitSosDate.
         String data = HcUtils.getData(mMlist.get(position).getSosDate(), "yyyy-MM-dd HH:mm:ss");
-        String shifenmiao = data.substring(data.indexOf(" "));
+        String[] parts = splitSosDate(data);
         //获取时间
-        String nianyueri = data.substring(0, 10);
-        viewholderItem.mNianyueri_tv.setText(nianyueri);
-        viewholderItem.mShifen_tv.setText(shifenmiao);
+        viewholderItem.mNianyueri_tv.setText(parts[0]);
+        viewholderItem.mShifen_tv.setText(parts[1]);
 
         viewholderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +66,19 @@
     @Override
     public int getItemCount() {
         return mMlist.size();
+    }
+
+    // Returns {date, time}. Short text without 10 characters uses the part before the first space
+    // as the date, or the whole text if there is no space; no space leaves the time empty.
+    private static String[] splitSosDate(String data) {
+        if (data == null) {
+            return new String[]{"", ""};
+        }
+        int space = data.indexOf(" ");
+        String nianyueri = data.length() >= 10 ? data.substring(0, 10)
+                : (space >= 0 ? data.substring(0, space) : data);
+        String shifenmiao = space >= 0 ? data.substring(space) : "";
+        return new String[]{nianyueri, shifenmiao};
     }
 
 
